The loader only works when the sections of the data file come in one particular order. CalParameter has to come before BaseVoltage, and TransformerDistrict has to come before SpgDisTra, SpgSegmentLine and User. When a file is exported in a different order, which is still valid data, the whole load fails and no district gets calculated. A User or SpgSegmentLine block that comes before its SpgDisTra block also quietly fails to attach to its transformer.

Loading should give the same result whatever order the region's sections appear in, and a section should be allowed to appear more than once.

Today loadFile reads the file line by line. Each header line sets the `judgment` code, and every following line goes straight to that section's handler. The handlers read what earlier handlers stored. BaseVoltage calls `basePower.getBasePower()`, so it needs a nine-token CalParameter line to have been handled already. spgDisTra, spgSegmentLine and spgUser all call `tqMap.get(...)` and then use the result without a null check, so the TransformerDistrict line for that district must already be in the map. The class comment states this as a rule of the file format, but nothing enforces it. When the order is different, a NullPointerException goes up to the catch in loadFile, `tqMap` is cleared and false is returned. buildControlArea ignores that boolean, so the caller gets an area with no districts.

The cause is that the file is processed in a single pass, so section order in the file stands in for dependency order. The dependencies are fixed and small. CalParameter feeds BaseVoltage. TransformerDistrict feeds SpgDisTra, SpgSegmentLine and User. SpgDisTra feeds the transformer lookup that segments and users perform in the district's `getSpgDisTraMap()`. Analog depends on nothing the other handlers store. Since the order is known, the loader can apply it itself instead of asking the file to follow it.

My plan is to split loading into two phases. In the first, the whole file is read and the lines of each selected section are kept, grouped by the existing section code and in file order within each section. In the second, those groups go to the existing handlers in a fixed order: 23, 18, 34, 33, 30, 32, 22, meaning CalParameter, BaseVoltage, TransformerDistrict, SpgDisTra, SpgSegmentLine, User, Analog. The handlers stay as they are. Only their comments change, because several of them say a line "has to come earlier in the file", and that stops being true.

One alternative is to read the file once per section in dependency order. That opens the file seven times and repeats encoding detection or header scanning each time. Another is to make each handler tolerate missing prerequisites and fix things up at the end. That would touch every handler's logic and change what they throw. Buffering in memory keeps the handlers and their exceptions exactly as they are. The cost is holding the region's '#' lines as strings until the end, which is small next to the model objects the loader already builds from them.

The header detection moves unchanged into a small static helper that returns the new section code given the line, the region and the current code. Region-specific headers select their code. Any other header line without '#' resets to 0. Everything else keeps the current code. This is the same if-chain as today, only moved. ACLine (19) is still recognised so that its lines don't fall into the previous section. It has no handler today, so its lines are simply not kept.

While reading, I keep only lines that contain '#'. Every handler begins with `lineData.contains("#")` and does nothing otherwise, so dropping the other lines early changes no result. Today the header line itself is passed to a handler and ignored there, and the same holds for blank lines and other text. Lines under code 0 or 19 are dropped for the same reason: no handler ever saw them.

Where the collections are reset matters for the failure cases. Today `tqMap`, `spgDisTraList`, `segList` and `userList` are replaced only after the file has been opened and the reader chain built. A missing file therefore leaves the previous lists in place and clears only the old `tqMap`. If encoding detection throws ArrayIndexOutOfBoundsException, nothing is touched. I keep the reset at exactly that point, inside the try-with-resources and before reading, so these paths behave as before. Processing runs after the resource block closes, still inside the outer try. A handler exception is therefore caught as now: `tqMap.clear()` runs and the method returns false. The local `analogList` moves into the processing helper. It was local before and still is, so Analog objects survive only through `analogs`.

For a well-formed file, where each section appears once in the order the class comment requires and SpgDisTra comes before SpgSegmentLine and User, the result is identical. Within a section, lines are handled in file order. Across sections, the only shared state touched out of file order is `devicesMap`, and each section writes its own type keys ("20103" and "20147" from SpgDisTra, "20148" from segments, "20149" from users). First-wins per key does not depend on which section runs first. `baseVoltageMap` is written only by BaseVoltage, and file order among its lines is kept.

One observable difference is the case of several nine-token CalParameter lines interleaved with BaseVoltage lines. Today each BaseVoltage line takes basePower from the most recent CalParameter line above it. After the change, every BaseVoltage line takes it from the last CalParameter line in the file, because all CalParameter lines are handled first. The scalar fields handed to the area were already last-wins, so for them nothing changes. I think a region with more than one calculation-parameter line is not meaningful data, and consistent last-wins is easier to explain than position-dependent values.

Take a first example, region DEMO with allowed list ["LQ1"]. The file holds `<User::DEMO>` with a twelve-token user line for district LQ1, then `<TransformerDistrict::DEMO>` with a line for LQ1. Today spgUser adds the user to `userList` and to `devicesMap` under "20149". Then `tqMap.get("LQ1")` returns null, `ctrDistrict.getSpgDisTraMap()` throws, the catch clears `tqMap`, and loadFile returns false. The area has an empty `tqMap` but one user. After the change, the district is handled first, so `tqMap` holds LQ1 when the user line runs. The district's transformer map has no entry "LQ1", so the user stays unattached, exactly as it would in a correctly ordered file. loadFile returns true.

A second example has `<BaseVoltage::DEMO>` before `<CalParameter::DEMO>`, where the CalParameter line has nine tokens. Today, on a fresh loader, `basePower` is null when the first BaseVoltage line runs, so the load fails. After the change, basePower is set first, and every BaseVoltage gets that value. If the region has no nine-token CalParameter line at all, BaseVoltage still throws as it does today. That is the right outcome, since the per-unit base is really missing. I only reword the comment in that handler.

The same reasoning applies to the transformer attachment in spgSegmentLine and spgUser. Their lookup under the district id only succeeds if a SpgDisTra whose MRID equals the district id has been loaded. Today that also depends on the SpgDisTra block preceding the segments. Now all SpgDisTra lines run before any segment or user line, so attachment depends only on the data, not on its position. The odd choice of lookup key is a separate matter, and I leave it alone. Both callers, buildControlArea and the district calculation that sets `allowedSubStations` and then calls loadFile directly, keep the same signature and the same fields, and they now accept files in any section order.

The two phases also make repeated sections work. Two `<SpgDisTra::DEMO>` blocks separated by other sections collect into one list in file order, where today they already work only if nothing between the two blocks depends on the second. The only new import is IOException, for the reading helper's signature.

Tests should pin down a few things. A file with User and SpgSegmentLine blocks before TransformerDistrict loads successfully, keeps the district in `tqMap`, and gives the same lists as the ordered file. BaseVoltage before CalParameter gets the base power. A region with no nine-token CalParameter line but with BaseVoltage lines still makes loadFile return false with an empty `tqMap`. A missing file leaves a previously loaded `spgDisTraList` untouched. Lines under another region's header or under ACLine never reach any handler.

@@ -2,11 +2,13 @@
  * Reads one region's low-voltage network data from a sectioned text file and builds a
  * LowControlArea from the records whose district id is in an allowed list. buildControlArea stores
  * that list, calls loadFile, then hands the loader's own fields to the result, so the area and the
- * loader share the same collections. loadFile picks a section from header lines and passes every
- * line to that section's handler. Each handler splits lines containing '#' into tokens and fills
- * the shared maps and lists. Order in the file matters: CalParameter must come before BaseVoltage,
- * and TransformerDistrict before SpgDisTra, SpgSegmentLine and User, because later handlers read
- * what earlier ones stored.
+ * loader share the same collections. loadFile first reads the whole file, picking a section from
+ * header lines and keeping that section's lines, then passes the kept lines to the section
+ * handlers in a fixed order. Each handler splits lines containing '#' into tokens and fills the
+ * shared maps and lists. CalParameter is handled before BaseVoltage, and TransformerDistrict
+ * before SpgDisTra, which comes before SpgSegmentLine and User, because later handlers read what
+ * earlier ones stored. The sections themselves may therefore stand in any order in the file, and
+ * a section may appear more than once.
  */
 package com.fenvezo.lowLoss.service;
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +70,14 @@
 
 	// 当前行拆分后的字段
 	private String tokens[];
+
+	/**
+	 * Section codes in the order their kept lines are handled: CalParameter (23) before
+	 * BaseVoltage (18), which needs basePower; TransformerDistrict (34) before SpgDisTra (33),
+	 * which needs the district; SpgDisTra before SpgSegmentLine (30) and User (32), which look for
+	 * a transformer in the district; Analog (22) last, as it reads nothing the others store.
+	 */
+	private static final int[] SECTION_ORDER = { 23, 18, 34, 33, 30, 32, 22 };
 	/**
 	 * MRID to BaseVoltage; the first line for an MRID wins and later duplicates are ignored.
 	 */
@@ -129,84 +140,136 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				return false;
 			}
-			// try-with-resources closes the reader chain even when a handler throws partway
-			// through the file.
+			// Lines of the selected sections, keyed by section code and kept in file order.
+			Map sectionLines;
+			// try-with-resources closes the reader chain even when reading fails partway through
+			// the file; the handlers run only after the whole file has been read and closed.
 			try (FileInputStream fis = new FileInputStream(filePath);
 					InputStreamReader isr = new InputStreamReader(fis, encodeType);
 					BufferedReader br = new BufferedReader(isr)) {
-				String lineData = "";// 行数据
 				// 临时电网台区列表,低损网配变电线路段列表,低损网配变用户列表,低损网配变线路段台区tqList/segMap/userMap
 				tqMap = new HashMap();
 				spgDisTraList = new ArrayList();
 				segList = new ArrayList();
 				userList = new ArrayList();
-				// Kept local, so the per-line Analog objects survive only through the analogs
-				// grouping that addAnalog fills.
-				List analogList = new ArrayList();
-				// 当前读取的数据段
-				int judgment = 0;
-				while ((lineData = br.readLine()) != null) {
-					// Only headers carrying this region select sections. Any other header line ends the
-					// current section; other lines go to the last selected section. The header line
-					// itself reaches the handler but is skipped there because handlers only parse
-					// lines containing '#'.
-					if (lineData.equals("<CalParameter::" + region + ">")) {
-						judgment = 23;
-					} else if (lineData.equals("<BaseVoltage::" + region + ">")) {
-						judgment = 18;
-					} else if (lineData.equals("<TransformerDistrict::" + region + ">")) {
-						judgment = 34;
-					} else if (lineData.equals("<SpgDisTra::" + region + ">")) {
-						judgment = 33;
-					} else if (lineData.equals("<ACLine::" + region + ">")) {
-						judgment = 19;
-					} else if (lineData.equals("<SpgSegmentLine::" + region + ">")) {
-						judgment = 30;
-					} else if (lineData.equals("<User::" + region + ">")) {
-						judgment = 32;
-					} else if (lineData.equals("<Analog::" + region + ">")) {
-						judgment = 22;
-					} else if (lineData.startsWith("<") && lineData.endsWith(">") && !lineData.contains("#")) {
-						judgment = 0;
-					}
-					switch (judgment) {
-					case 23:
-						// 23CalParameter（计算参数）
-						CalParameter(lineData);
-						break;
-					case 18:
-						// 18baseVoltage（基准电压）
-						BaseVoltage(lineData);
-						break;
-					case 34:
-						// 34TransformerDistrict(低损网台区)
-						TransformerDistrict(lineData);
-						break;
-					case 30:
-						// 30SpgSegmentLine（配变线路段）
-						segList = spgSegmentLine(lineData, segList);
-						break;
-					case 32:
-						// 32User（配变用户）
-						userList = spgUser(lineData, userList);
-						break;
-					case 33:
-						// 33 SpgDisTra（低损网配变）
-						spgDisTraList = spgDisTra(lineData, spgDisTraList);
-						break;
-					case 22:
-						// 22Analog(模拟量)
-						analogList = analog(lineData, analogList);
-						break;
-					}
-				}
-			}
+				sectionLines = readSections(br, region);
+			}
+			// Sections are handled in SECTION_ORDER, not in file order, so each handler finds
+			// what the sections it depends on have stored.
+			processSections(sectionLines);
 		} catch (Exception e) {
 			e.printStackTrace();
 			tqMap.clear();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the whole file and groups the lines of this region's sections by section code,
+	 * keeping file order inside each section. A section that appears more than once collects the
+	 * lines of every occurrence.
+	 */
+	private Map readSections(BufferedReader br, String region) throws IOException {
+		Map sectionLines = new HashMap();
+		String lineData = "";// 行数据
+		// 当前读取的数据段
+		int judgment = 0;
+		while ((lineData = br.readLine()) != null) {
+			judgment = sectionCode(lineData, region, judgment);
+			// Every handler parses only lines containing '#', so header lines and other text are
+			// not kept. Lines outside a selected section (code 0) and ACLine lines (code 19),
+			// which have no handler, are not kept either.
+			if (judgment == 0 || judgment == 19 || !lineData.contains("#")) {
+				continue;
+			}
+			List lines = (List) sectionLines.get(Integer.valueOf(judgment));
+			if (lines == null) {
+				lines = new ArrayList();
+				sectionLines.put(Integer.valueOf(judgment), lines);
+			}
+			lines.add(lineData);
+		}
+		return sectionLines;
+	}
+
+	/**
+	 * Returns the section code after lineData. Only headers carrying this region select a
+	 * section; any other header line ends the current section with 0, and every other line keeps
+	 * the current section.
+	 */
+	private static int sectionCode(String lineData, String region, int current) {
+		if (lineData.equals("<CalParameter::" + region + ">")) {
+			return 23;
+		} else if (lineData.equals("<BaseVoltage::" + region + ">")) {
+			return 18;
+		} else if (lineData.equals("<TransformerDistrict::" + region + ">")) {
+			return 34;
+		} else if (lineData.equals("<SpgDisTra::" + region + ">")) {
+			return 33;
+		} else if (lineData.equals("<ACLine::" + region + ">")) {
+			return 19;
+		} else if (lineData.equals("<SpgSegmentLine::" + region + ">")) {
+			return 30;
+		} else if (lineData.equals("<User::" + region + ">")) {
+			return 32;
+		} else if (lineData.equals("<Analog::" + region + ">")) {
+			return 22;
+		} else if (lineData.startsWith("<") && lineData.endsWith(">") && !lineData.contains("#")) {
+			return 0;
+		}
+		return current;
+	}
+
+	/**
+	 * Passes the kept lines to the section handlers in SECTION_ORDER, so every handler finds what
+	 * the sections it depends on have stored, wherever those sections stand in the file. A
+	 * handler exception stops processing and reaches loadFile's catch.
+	 */
+	private void processSections(Map sectionLines) {
+		// Kept local, so the per-line Analog objects survive only through the analogs
+		// grouping that addAnalog fills.
+		List analogList = new ArrayList();
+		for (int s = 0; s < SECTION_ORDER.length; s++) {
+			int judgment = SECTION_ORDER[s];
+			List lines = (List) sectionLines.get(Integer.valueOf(judgment));
+			if (lines == null) {
+				continue;
+			}
+			for (int n = 0; n < lines.size(); n++) {
+				String lineData = (String) lines.get(n);
+				switch (judgment) {
+				case 23:
+					// 23CalParameter（计算参数）
+					CalParameter(lineData);
+					break;
+				case 18:
+					// 18baseVoltage（基准电压）
+					BaseVoltage(lineData);
+					break;
+				case 34:
+					// 34TransformerDistrict(低损网台区)
+					TransformerDistrict(lineData);
+					break;
+				case 30:
+					// 30SpgSegmentLine（配变线路段）
+					segList = spgSegmentLine(lineData, segList);
+					break;
+				case 32:
+					// 32User（配变用户）
+					userList = spgUser(lineData, userList);
+					break;
+				case 33:
+					// 33 SpgDisTra（低损网配变）
+					spgDisTraList = spgDisTra(lineData, spgDisTraList);
+					break;
+				case 22:
+					// 22Analog(模拟量)
+					analogList = analog(lineData, analogList);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -259,8 +322,9 @@
 			baseVoltage.setNomkV(ParseUtil.parseFloat(tokens[3], 0f));
 			baseVoltage.setMaxVoltage(ParseUtil.parseFloat(tokens[4], 0f));
 			baseVoltage.setMinVoltage(ParseUtil.parseFloat(tokens[5], 0f));
-			// Needs basePower from a nine-token CalParameter line read earlier in the file; if it
-			// is still null, this throws and loadFile returns false.
+			// Needs basePower from a nine-token CalParameter line. All CalParameter lines are
+			// handled before any BaseVoltage line wherever they stand in the file, so the last
+			// such line wins; if basePower is still null, this throws and loadFile returns false.
 			baseVoltage.setBasePower(basePower.getBasePower());
 			if (!baseVoltageMap.containsKey(baseVoltage.getMRID())) {
 				baseVoltageMap.put(baseVoltage.getMRID(), baseVoltage);
@@ -329,8 +393,9 @@
 			spgDisTra.setVoltageLevel(tokens[6]);
 			spgDisTra.setVolEnd(tokens[7]);
 			if (allowedSubStations.contains(spgDisTra.getSubStation())) {
-				// The district must already be in tqMap, so its TransformerDistrict line has to
-				// come earlier in the file; a null here throws and aborts the load.
+				// TransformerDistrict lines are handled before SpgDisTra lines, so the district
+				// is in tqMap whenever the file has a TransformerDistrict line for it; if it has
+				// none, a null here throws and aborts the load.
 				TransformerDistrict tranDistrict = (TransformerDistrict) tqMap.get(spgDisTra.getSubStation());
 				spgDisTra.setSubStationName(tranDistrict.getTqName());
 				// 向台区Map中添加当前对象
@@ -421,12 +486,14 @@
 				spgSegmentLineMap.put(tokens[1], spgSegmentLine);
 				// 向所属配变中添加当前spgSegmentLine对象
 				String segBelongSub = spgSegmentLine.getSubStation();
-				// The district must be loaded before its segments; otherwise ctrDistrict is null
-				// and the next call throws.
+				// Districts are handled before segments, so ctrDistrict is null only when the
+				// file has no TransformerDistrict line for this district; then the next call
+				// throws.
 				TransformerDistrict ctrDistrict = (TransformerDistrict) tqMap.get(segBelongSub);
 				// The transformer is looked up in the district's map under the district id, not
-				// under a transformer MRID. So this only finds one when a SpgDisTra whose MRID
-				// equals the district id was loaded earlier. Otherwise the segment is not attached
+				// under a transformer MRID. So this only finds one when the file has a SpgDisTra
+				// whose MRID equals the district id; all SpgDisTra lines are handled before any
+				// segment, wherever they stand in the file. Otherwise the segment is not attached
 				// to any transformer.
 				SpgDisTra spgDisTra = (SpgDisTra) ctrDistrict.getSpgDisTraMap().get(segBelongSub);
 				if (spgDisTra != null) {
@@ -487,11 +554,12 @@
 				// 向deviceMap中添加当前spgUser对象
 				addDevice("20149", spgUser);
 				String spgUserBelongID = spgUser.getDistrictID();
-				// As with segments, the user's district must already be in tqMap, or the lookup on
-				// the next line throws.
+				// As with segments, districts are handled before users, so the lookup on the next
+				// line throws only when the file has no TransformerDistrict line for this district.
 				TransformerDistrict ctrDistrict = (TransformerDistrict) tqMap.get(spgUserBelongID);
-				// Same lookup as for line segments: the district must already hold a SpgDisTra
-				// whose MRID equals the district id, or the user is not attached to a transformer.
+				// Same lookup as for line segments: the district must hold a SpgDisTra whose MRID
+				// equals the district id, or the user is not attached to a transformer. SpgDisTra
+				// lines are handled before users wherever they stand in the file.
 				SpgDisTra spgDisTra = (SpgDisTra) ctrDistrict.getSpgDisTraMap().get(spgUserBelongID);
 				if (spgDisTra != null) {
 					spgDisTra.getSpgUserMap().put(spgUser.getMRID(), spgUser);
